The wizard's step indicator only displays progress. Tapping one of its tabs does nothing, even though the strip already offers a way to register a page-change listener. That method is an empty stub, so any listener passed to it is silently dropped. Users should be able to tap a step to jump to it. A tap on a tab other than the current one should report that tab's page to the registered listener, and the listener decides what happens next. The tapped tab must be the one actually drawn under the finger, in every gravity mode including the stretched one. Without a listener, the strip should behave exactly as it does today.

The strip is a purely visual row of rectangles. onDraw works out where the first tab starts and how wide each tab is from the horizontal gravity, then places each tab at left plus (tabWidth + tabSpacing) times its index. setOnPageSelectedListener takes a ViewPager.OnPageChangeListener and does nothing with it. onTouchEvent is not overridden, so touches go to View.onTouchEvent, and for a view that is not clickable that simply reports the touch as unhandled. A caller that wires up a listener gets no error and no callbacks.

The first thing a tap needs is to know which tab sits under an x coordinate. Right now that knowledge exists only as local variables inside onDraw. In the left, right and centered cases, left comes from the gravity switch. In fill mode, a separate expandTabs flag makes tabWidth get recomputed further down, after the vertical switch. If I wrote a second copy of that arithmetic for hit testing, the two copies would drift sooner or later, and a tap would land on a neighbour of the tab the user sees. So I move the horizontal layout into one method, computeTabLayout, which stores the first tab's left edge and the per-tab width in two fields. onDraw calls it and then copies the results into the same local names it already uses (left, tabWidth, tabSpacing). The vertical switch and the drawing loop stay exactly as they are.

The move folds the expandTabs flag into the FILL_HORIZONTAL case itself, because the expanded width only depends on the view width, the paddings, the spacing and the page count. None of those depend on the vertical placement. I keep the totalWidth line and its worked example, and the comment about centering ignoring padding, inside the moved switch, so those explanations stay next to the code they describe. The fill-mode example comment moves with the formula as well.

Division by zero needs care. Fill mode divides by pageCount. onDraw already returns early when mPageCount is 0, and it still does so before it calls computeTabLayout, so its comment about avoiding the division stays true. The touch path must make the same guarantee. onTouchEvent falls back to super when there are no tabs, and the hit-test helper also returns -1 for a zero count before it touches the layout. A future caller of that helper therefore cannot trip the division either. The javadoc on computeTabLayout states that the count must not be zero.

For the hit test itself, findTabAt takes x, subtracts the stored left edge and divides by the stride, which is the tab width plus the spacing. It truncates to an int. A negative offset means the tap is before the first tab, and an index at or past mPageCount means it is after the row. Both give -1. This rule gives each tab the gap that follows it, so a tap between two tabs goes to the left one rather than being lost. With tabs a few pixels apart this feels more forgiving than exact-rectangle testing. Vertical position is deliberately ignored. The tabs are thin, and demanding that the finger hit the rectangle's exact height would make the control nearly unusable. The whole height of the view counts.

One side effect of the "gap belongs to the tab before it" rule is a strip the width of one spacing after the last tab. Nothing is drawn there, but a tap there still maps to the last tab. I accept that, because the area is tiny and it sits right next to that tab. A test should pin it down so that it is a known choice and not a surprise.

Take a worked example. Width 200, paddings 10 and 10, four pages, spacing 4 and fill gravity. computeTabLayout gives left 10 and tab width (200 − 20 − 12) / 4 = 42, so the stride is 46 and the last tab ends at 10 + 3 × 46 + 42 = 190. A tap at x = 100 gives offset 90, and 90 / 46 = 1.95 truncates to tab 1. A tap at x = 192 gives 182 / 46 = 3.95, which is tab 3, the trailing-gap case. A tap at x = 195 gives 185 / 46 = 4.02, which is index 4, past the row, so it gives -1. A tap at x = 5 gives a negative offset, so -1. Today all four taps do nothing at all.

With left gravity, no padding, tab width 20 and spacing 4, the stride is 24. A tap at x = 50 gives 50 / 24 = 2.08, so tab 2, whose rectangle spans 48 to 68. That matches what onDraw paints, because both now read the same stored left and width.

For the touch protocol, with a listener set and at least one tab, onTouchEvent returns true on ACTION_DOWN so that the view receives the rest of the gesture. The decision is made on ACTION_UP, where the finger is released. Every other action is consumed as well, so cancels and moves do not leak to the parent halfway through a gesture the strip has claimed. After the up, I call performClick. That keeps accessibility services informed, and any ordinary click listener someone attaches still fires. Without a listener, or with zero pages, the method returns super.onTouchEvent. That is exactly today's path, so a strip nobody listens to stays a passive indicator.

Two design choices remain: what the callback receives, and whether the strip moves itself. I report the tapped index through onPageSelected, since that is the one method on the listener type that means "this page is now wanted". A tap on the tab that is already current is not reported, just as a ViewPager does not re-announce the page it is already on. The strip does not change mCurrentPage on its own. In a wizard the host often has to validate the current step before it allows a jump. If the strip recolored itself first and the host then refused the jump, the indicator would lie. The host calls setCurrentPage when it accepts the jump, which invalidates and repaints as it already does.

I store the listener in a field and document in the setter's javadoc that null turns tap handling off again. The field is declared alongside the other mutable state and follows the file's habit of public members. The two layout fields sit next to it, with a short comment explaining that drawing and touch handling share them.

Existing callers are unaffected. The wizard activity finds the strip and calls setPageCount with its stage count. It never registers a listener, so its strip keeps routing touches to super.onTouchEvent and keeps drawing the same pixels, because the layout arithmetic is unchanged and only relocated. onMeasure keeps its own unexpanded width computation, and I leave it alone. It answers a different question, the natural size, and the parent's measure spec can override it anyway.

Tests should cover the following. findTabAt must return the tab containing x for left, right, centered and fill gravity, with the left edge and the stride checked against the drawn rectangles. A tap in the gap after a tab and a tap in the trailing spacing after the last tab must both go to the tab before them. Taps before the row, after the row, and any tap with zero pages must give -1. A tap on the current tab must not call onPageSelected, while a tap on another tab calls it exactly once with that index. Without a listener, the touch result must match View's default. Finally, a fill-mode strip's drawing must be identical before and after the layout is moved into computeTabLayout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +51,15 @@
      */
     public int mGravity = Gravity.LEFT | Gravity.TOP;
 
+    /**
+     * Left edge of the first tab and width of each tab, filled in by computeTabLayout. Drawing
+     * and touch handling both read these, so a tap maps to the tab drawn under it.
+     */
+    public float mLayoutLeft;
+    public float mLayoutTabWidth;
+
+    public ViewPager.OnPageChangeListener mOnPageSelectedListener;
+
     public StepPagerStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +96,46 @@
         mNextTabPaint.setColor(res.getColor(R.color.step_pager_next_tab_color));
     }
 
+    /**
+     * Lays the tabs out horizontally for the current width, gravity and page count, and stores
+     * the result in mLayoutLeft and mLayoutTabWidth. The page count must not be zero, since fill
+     * mode divides by it.
+     */
+    public final void computeTabLayout() {
+        final int pageCount = mPageCount;
+        final float tabSpacing = mTabSpacing;
+        float tabWidth = mTabWidth;
+        float left;
+
+        // There is no spacing after the last tab, hence the subtraction. Example: 4 tabs of width
+        // 20 with spacing 4 give 4 × 24 − 4 = 92.
+        final float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
+
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centering ignores padding, while right alignment subtracts only the right
+                // padding.
+                left = (getWidth() - totalWidth) / 2f;
+                break;
+            case Gravity.RIGHT:
+                left = getWidth() - getPaddingRight() - totalWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                left = getPaddingLeft();
+                // Example: width 200, paddings 10 and 10, 4 pages and spacing 4 give (200 − 20 −
+                // 12) / 4 = 42 per tab.
+                tabWidth = (getWidth() - getPaddingRight() - getPaddingLeft()
+                                - (pageCount - 1) * tabSpacing) / (float) pageCount;
+                break;
+            default:
+                left = getPaddingLeft();
+                break;
+        }
+
+        mLayoutLeft = left;
+        mLayoutTabWidth = tabWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,34 +146,10 @@
             return;
         }
 
-        float left = 0f;
-
-        float tabWidth = mTabWidth;
-        float tabSpacing = mTabSpacing;
-        // There is no spacing after the last tab, hence the subtraction. Example: 4 tabs of width
-        // 20 with spacing 4 give 4 × 24 − 4 = 92.
-        float totalWidth = pageCount * (tabWidth + tabSpacing) - tabSpacing;
-
-        final int gravityMask = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        boolean expandTabs = false;
-
-        switch (gravityMask) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering ignores padding, while right alignment subtracts only the right
-                // padding.
-                left = (getWidth() - totalWidth) / 2f;
-                break;
-            case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - totalWidth;
-                break;
-            case Gravity.FILL_HORIZONTAL:
-                left = getPaddingLeft();
-                expandTabs = true;
-                break;
-            default:
-                left = getPaddingLeft();
-                break;
-        }
+        computeTabLayout();
+        final float left = mLayoutLeft;
+        final float tabWidth = mLayoutTabWidth;
+        final float tabSpacing = mTabSpacing;
 
         final int gravityVMask = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         final float tabHeight = mTabHeight;
@@ -141,13 +167,6 @@
                 break;
         }
         mTabRect.bottom = mTabRect.top + tabHeight;
-
-        if (expandTabs) {
-            // Example: width 200, paddings 10 and 10, 4 pages and spacing 4 give (200 − 20 − 12) /
-            // 4 = 42 per tab.
-            tabWidth = (getWidth() - getPaddingRight() - getPaddingLeft()
-                            - (pageCount - 1) * tabSpacing) / (float) pageCount;
-        }
 
         for (int i = 0; i < mPageCount; ++i) {
             mTabRect.left = left + (tabWidth + tabSpacing) * i;
@@ -190,6 +209,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with no tabs, the strip stays a passive indicator.
+        if (mOnPageSelectedListener == null || mPageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int page = findTabAt(event.getX());
+            if (page >= 0 && page != mCurrentPage) {
+                mOnPageSelectedListener.onPageSelected(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab under horizontal position x, or -1 when x lies outside the
+     * row. The gap after a tab counts as part of that tab, so taps between tabs still land.
+     */
+    public final int findTabAt(float x) {
+        if (mPageCount == 0) {
+            return -1;
+        }
+        computeTabLayout();
+        final float offset = x - mLayoutLeft;
+        if (offset < 0f) {
+            return -1;
+        }
+        final int index = (int) (offset / (mLayoutTabWidth + mTabSpacing));
+        return index < mPageCount ? index : -1;
+    }
+
     /**
      * Sets the current page and redraws the control.
      */
@@ -210,6 +263,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on the strip. A tap on a tab other than the current one
+     * calls onPageSelected with that tab's index; the strip does not move by itself, so the caller
+     * decides whether to call setCurrentPage. Passing null turns tap handling off again.
+     */
     public void setOnPageSelectedListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageSelectedListener = listener;
     }
 }
